When a user already has chat pieces listed and a pull-to-refresh comes back with nothing, the screen goes blank: the old items vanish but the no-data view never appears. A refresh that returns no pieces should show the same no-data view as a first load that finds none, so the user can tell an empty list from a broken one. Paging through existing pieces must behave as before.

The choice between the list and the no-data view rests on whether image has items or dataBeanList has items. At that point dataBeanList still holds what was listed before the reply. Only afterwards, inside the branch already taken, does a first-page reply replace it. So the test asks whether something was on screen earlier, when it should ask whether something will be on screen now. For a first page those are different questions, and the old items are about to be thrown away.

Take 5 pieces listed and a refresh that returns 0. Today image.size() is 0 but dataBeanList.size() is 5, so the condition holds: mNoDataLinear is hidden, mRecyclerView is made visible, and then dataBeanList becomes the empty reply and goes to the adapter. The result is a visible list with no rows and no explanation, and pageInfo.nextPage() still runs. If the list is updated first, dataBeanList.size() is 0 when the view is chosen, so the other branch runs, shows mNoDataLinear and hides mRecyclerView.

The simplest cure is therefore one of order: replace or append first, then decide from dataBeanList alone. Changing the condition to something like "image has items or this is not the first page" would pick the right view, but the no-data branch would also have to empty dataBeanList and the adapter itself, or the old items would survive behind the hidden list. That splits the replacing of the list over two branches. Updating up front keeps it in one place, and the condition then says exactly what it means.

Later pages must not suffer. With 20 items shown and page 2 returning 0, the append adds nothing, dataBeanList.size() stays 20, and the list branch runs as it does now, still treating a page of fewer than 20 items as the last. A first load with 0 items still ends in the no-data view; the only difference is that the adapter is handed an empty list beforehand, which should be harmless. One ordering detail deserves care: setEnableLoadMore(true) now comes after the adapter receives its data instead of before. Both calls still happen in the same pass for any reply that leaves items listed, so I expect no visible effect, but it is worth checking against the adapter library. In the no-data branch the page is not advanced, which is right when there is nothing to continue from.

A test should feed onReplySuccess a non-empty first page, reset through refresh(), then feed an empty list, and check that the no-data view is visible, the recycler view is gone and dataBeanList is empty. A second case should deliver 20 items followed by an empty page and check that all 20 remain with the list still visible. A third can follow the empty refresh with another refresh that returns items and check that the list comes back. Existing tests already attach this fragment with user id 10002, and its construction is unaffected.

@@ -203,23 +203,23 @@
             // The item's chat list is swapped for the preview before the item reaches the adapter.
             resp.setChats(images);
         }
-        // The empty view appears only when this reply is empty and nothing is listed yet. For
-        // example, page 2 returning 0 items after 20 are shown still takes this branch: it appends
-        // nothing and ends load-more.
-        if (image.size() > 0 || dataBeanList.size() > 0) {
+        // The list is brought up to date before a view is chosen. After refresh() resets pageInfo,
+        // the reply replaces the list, even when the reply is empty. Later pages are appended to
+        // both the adapter and dataBeanList.
+        if (pageInfo.isFirstPage()) {
+            dataBeanList = image;
+            mAdapter.setList(dataBeanList);
+        } else {
+            mAdapter.addData(image);
+            dataBeanList.addAll(image);
+        }
+        // The empty view appears only when nothing is listed once this reply is in. For example,
+        // page 2 returning 0 items after 20 are shown still takes this branch and ends load-more.
+        if (dataBeanList.size() > 0) {
             mNoDataLinear.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // After refresh() resets pageInfo, the reply replaces the list. Later pages are
-            // appended to both the adapter and dataBeanList.
-            if (pageInfo.isFirstPage()) {
-                dataBeanList = image;
-                mAdapter.setList(dataBeanList);
-            } else {
-                mAdapter.addData(image);
-                dataBeanList.addAll(image);
-            }
             // A page with fewer than 20 items is treated as the last. For example, 12 items call
             // loadMoreEnd and no more requests follow; exactly 20 call loadMoreComplete, and the
             // next scroll to the end asks for the following page.
@@ -231,6 +231,8 @@
             // The page advances only after a reply has been used.
             pageInfo.nextPage();
         } else {
+            // Reached on an empty first load and also when a refresh empties a list that had items.
+            // The page is not advanced, because there is nothing to continue from.
             mNoDataLinear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
